When a card layout lacks a required view, binding should fail with the "Missing required view with ID" error. If the id of that view has no name in the view's resources, a resource-not-found exception comes out instead and hides the real cause. Binding should always report the missing view, by resource name where there is one and by its hexadecimal id otherwise.

When a lookup in bind comes back null, control reaches the end of the method, where the failing id is turned into a name through getResourceName and the result goes into the message of a NullPointerException. The weak spot is that getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That call runs before the throw statement, so for such an id the intended error is never built. The caller gets a different exception type, and its text speaks of a resource lookup, not of a view absent from the card.

This is not a far-fetched pairing. The ids come from constants such as Constants.cardImage, and a constant that no longer matches the packaged resources is one plausible reason for findChildViewById to return null in the first place. The same can happen when bind is given a tree whose context belongs to other resources. So the name lookup is most likely to break in just the situation the message is meant to explain.

I want to keep the exception type and the message prefix, and only make the last part of the message safe to compute. I move the naming into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. Hex is the form in which resource ids are usually written, so the number can be searched for directly. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read. I catch only NotFoundException, because any other failure there would be a separate problem that should not be swallowed. The caught exception adds nothing beyond the id, which the message already carries, so I do not attach it as a cause.

Take a card with no image view and an image id of 0x7f0a0123. If the resources know that id as app:id/card_image, the message is "Missing required view with ID: app:id/card_image" both under the present lines and under the new ones. If they do not know it, the present lines let Resources.NotFoundException escape, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

Successful binding does not reach this code, so the shopping variant adapter, which inflates with attachToParent set to false, gets the same binding as before. The comment at the top of bind promises that the error names the resource, which is no longer the whole story, so it has to mention the numeric form too. The helper needs an import for Resources. A test should pin down both messages: one with a resolvable id, and one where the root's resources throw NotFoundException, checking the exception type as well as the hex text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
     public static ImageCardBinding bind(View rootView) {
         // id is reassigned before each lookup, so after a failed lookup it still holds the missing
         // view's id. For example, if the title lookup returns null, id is cardTitle and the error
-        // names that resource.
+        // names that resource, or gives its number when the resources hold no name for it.
         int id = Constants.cardImage;
         SimpleDraweeView imageView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -85,9 +86,21 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the failing id into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null, so id belongs to the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the readable resource name of id for the missing-view error. getResourceName throws
+     * for an id that the view's resources do not know, and that exception would replace the
+     * missing-view error, so such an id is given in hexadecimal instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
